Navigation through the RPR31 records always runs over the whole file. Someone working on the records of one RPR31_1_1 value walks straight into the next value's, and first, last and typed search ignore the boundary too. Let callers confine navigation to one three-digit RPR31_1_1 value, see which is in force, move to the neighbouring value that has records, and lift the restriction. Records outside must not be announced to listeners or left in the fields. A value without records should show a blank record, and a malformed value should be refused. Unrestricted navigation, and direct reads and writes, stay as they are.

The key RPR31_1 is six characters long and is made of RPR31_1_1, three digits at offset 0, and RPR31_1_2, three digits at offset 3. Records with the same RPR31_1_1 are therefore neighbours in key order, and a group is simply a contiguous stretch of the file. Nothing in the navigation uses that. NEXT and PREVIOUS accept any record the superclass delivers, alprimero starts from an empty key, and alultimo starts from the ultimo value.

Take a file holding 100005, 123001, 123002 and 124001, with the user on 123002. Today NEXT reads 124001, copies it into the fields with traercambios, fires leidoreg and returns false, which ctrsig takes as a record found. A screen working on 123 has to notice the change of RPR31_1_1 itself, after its listeners have already reacted to a record they do not want.

I want the boundary inside this class, because this is where the key is built and where the first and last positions are decided. A listener could compare RPR31_1_1 on each leidoreg, but the event arrives after the step, so it could not turn NEXT's result into an end of range. It would also leave alprimero and alultimo pointing at the ends of the file.

The state is one nullable string holding the three digits. Null means no limit, and every new branch collapses to the present behaviour in that case: the first key is empty, the last key is ultimo.toString(), the range test is true and the clamp does nothing. This matters because FPR31_ckRPR31_1_keysAdapter forwards key events to ckRPR31_1_seleccionado and ckRPR31_1_textocambiado, and those must keep working untouched for screens that never ask for a limit.

NEXT and PREVIOUS end in the same lines, so both can share one tail that decides whether the record is delivered. I keep the final return of getInvalidkey() after the listeners have run, rather than a literal false, so that a listener which performs another read inside leidoreg still influences the result as it does now.

The membership test comes after traercambios, not before it. The class comment says traercambios is what copies the record into the fields, so reading RPR31_1_1 earlier could look at the previous record. The price is that a foreign record passes through the fields for a moment. To make up for it, the key held before the step is put back, the superclass READ is called and the fields are refreshed. No event is fired on that way back. In the example, NEXT from 123002 under limit 123 reads 124001, returns to 123002 and returns true.

That has one visible consequence: getInvalidkey() may be false while NEXT or PREVIOUS returned true, since the last operation was a successful re-read. I document that the returned value is the one to trust under a limit. The superclass navigation probably goes by the returned value as ctrsig does, but that still has to be checked. The re-read probably also sets the sequential position, so a PREVIOUS after a refused NEXT should continue from the restored record; that deserves a check as well.

The typed search needs more than the range test. With limit 123, typing 1 sets the key to 1, and the first record not below it is 100005. That record is foreign, and treating it as running off the end would send the user to 123002, the last record of the group, when the first is the sensible answer. So ctrsig first clamps the key: anything below 123 becomes 123, and anything above 123999 becomes 123999. Typing 1 then lands on 123001, while typing 124 finds nothing inside and ends on 123002 through the jump to the end.

Plain string comparison is enough for the clamp, because the limit is always exactly three digits and a shorter prefix such as 12 compares below 123. The upper end is built from 999 and not from the ultimo value, since RPR31_1_2 has three digits and the result then fits the six-character key exactly. The lower end is just the three digits, the same sort of partial key that the typed search already supplies.

Because the key ends are glued together from the limit, a value of another length would quietly describe a wrong range. A null, 7 or 12a is therefore refused with an IllegalArgumentException before any state changes. I prefer that to padding 7 into 007, since silently rewriting the caller's value would hide mistakes, and getRPR31_1_1 probably already gives the three digits of a stored record.

An empty group needs a defined outcome. Setting limit 200 on the example file finds nothing, and leaving the old record on screen would suggest it belongs to 200. The limit stays in force, the record is initialised, the fields are refreshed and the result is false. Keeping the limit lets a user start entering the first records of a new group. If the object is not conectado, the limit is only remembered and no field is touched, in line with ctrsig doing nothing in that state. Whether hacambiado should count a blanked record as changed is worth checking on a real screen.

Moving to the neighbouring group cannot go through the overridden NEXT, since that one now stops at the boundary. It positions at the end or the start of the current group and calls the superclass step until a record has another RPR31_1_1. From 123 forwards it starts at 123999, reads 124001 and sets the limit to 124. The loop is there because 123999 may itself exist and has to be passed over. From 124 forwards there is nothing, so the previous record is read back, the limit stays 124 and the result is false.

Lifting the limit goes through setCualkey with the active key, so the user stays on the current record and enprimero and enultimo are worked out again for the whole file. READ, WRITE, REWRITE and DELETE stay outside the restriction on purpose: they act on a key the caller chose explicitly, and refusing them would change what a save means. The comments on NEXT, alprimero, alultimo, ctrsig and the positioning methods need to state the new ends.

A test should run the example file both ways. Without a limit, NEXT from 123002 must deliver 124001 with its event. With limit 123 it must return true, leave 123002 in the fields and fire nothing, and PREVIOUS from 123001 must behave alike instead of delivering 100005. First and last must give 123001 and 123002, typed 1 and 124 must give the same two, a group containing record 999 must be stepped over correctly, and an empty group must come out blank.

@@ -6,6 +6,10 @@
  * event during which a listener can call setControlgraba(false) to skip the superclass operation.
  * setNavegador must run before typing-driven positioning works, because it wires the key events
  * and the search field tn.
+ *
+ * Navigation can be confined to one value of RPR31_1_1 with limitarRPR31_1_1. NEXT and PREVIOUS
+ * then treat a record with another value as the end of the file: they go back to the record they
+ * came from, notify nobody and return true. READ, WRITE, REWRITE and DELETE ignore the limit.
  */
 package Alfa.CBL.PR;
 
@@ -42,6 +46,12 @@
    */
   private JTextField tn;
 
+  /**
+   * The three digits of RPR31_1_1 that navigation is confined to, or null when it covers the whole
+   * file.
+   */
+  private String limite=null;
+
   private CobolKey ckRPR31_1 = new CobolKey("RPR31-1",null);
   /**
    * The seventh numeric argument of each subfield advances by the previous subfield's length (0,
@@ -378,24 +388,51 @@
 
   /**
    * Same contract as READ, so ctrsig can treat a false result as a record found after the start
-   * position.
+   * position. With a limit set it also returns true when the record read lies outside it. In that
+   * case getInvalidkey may be false, so callers must go by the returned value.
    */
   public boolean NEXT(){
+    String clave=getRPR31_1();
     super.NEXT();
+    return entregar(clave);
+  }
+
+  public boolean PREVIOUS(){
+    String clave=getRPR31_1();
+    super.PREVIOUS();
+    return entregar(clave);
+  }
+
+  /**
+   * Common end of NEXT and PREVIOUS. The limit is checked after traercambios, once the fields hold
+   * the new record. clave is the key held before the step, to go back to when the record is
+   * outside the limit.
+   */
+  private boolean entregar(String clave){
     if (!getInvalidkey()){
       traercambios();
+      if (!dentrolimite()){
+        volver(clave);
+        return true;
+      }
       fireLeidoreg(new moviregEvent(this));
     }
     return getInvalidkey();
   }
 
-  public boolean PREVIOUS(){
-    super.PREVIOUS();
-    if (!getInvalidkey()){
-      traercambios();
-      fireLeidoreg(new moviregEvent(this));
-    }
-    return getInvalidkey();
+  private boolean dentrolimite(){
+    return limite==null || limite.equals(getRPR31_1_1());
+  }
+
+  /**
+   * Reads the record with the given key again without notifying listeners. If it does not exist,
+   * the record is left blank.
+   */
+  private void volver(String clave){
+    setRPR31_1(clave);
+    super.READ();
+    if (getInvalidkey()) initRPR31();
+    traercambios();
   }
 
   // Also refreshes the search field with the selected key's value
@@ -420,6 +457,102 @@
   public void initAll(){
     initRPR31();
   }
+
+///////////////////////// Limite de la navegacion a un valor de RPR31_1_1 ////////
+
+  /**
+   * Confines navigation to the records whose RPR31_1_1 is valor, which must be exactly three
+   * digits, and goes to the first of them. Returns true when there is one. Otherwise the limit
+   * still holds and the record is left blank. While not conectado the limit is only remembered
+   * and the result is false.
+   */
+  public boolean limitarRPR31_1_1(String valor){
+    if (valor==null || !valor.matches("[0-9]{3}")) {
+      throw new IllegalArgumentException("RPR31_1_1 debe tener tres digitos: "+valor);
+    }
+    limite=valor;
+    if (!conectado) return false;
+    alprimero();
+    if (enultimo) {
+      initRPR31();
+      traercambios();
+    }
+    return !enultimo;
+  }
+
+  /**
+   * Lifts the limit and positions again from the current key, now over the whole file.
+   */
+  public void liberarRPR31_1_1(){
+    if (limite!=null) {
+      limite=null;
+      setCualkey(cualkey);
+    }
+  }
+
+  /**
+   * Returns the value navigation is confined to, or null when there is no limit.
+   */
+  public String getLimiteRPR31_1_1(){
+    return limite;
+  }
+
+  /**
+   * Moves the limit to the next higher RPR31_1_1 that has records and goes to its first record.
+   * Returns false, keeping limit and record, when there is none or no limit is set.
+   */
+  public boolean siguienteRPR31_1_1(){
+    return cambiarlimite(true);
+  }
+
+  /**
+   * Same as siguienteRPR31_1_1 towards the lower values. It also stops on the first record.
+   */
+  public boolean anteriorRPR31_1_1(){
+    return cambiarlimite(false);
+  }
+
+  /**
+   * Uses the superclass steps, because NEXT and PREVIOUS of this class stop at the limit. The loop
+   * passes over a record of the current value that sits exactly on the start key.
+   */
+  private boolean cambiarlimite(boolean adelante){
+    if (limite==null || !conectado) return false;
+    String clave=getRPR31_1();
+    setRPR31_1(adelante?ultimaclave():primeraclave());
+    boolean fin=adelante?START_NO_MENOR():START_NO_MAYOR();
+    while (!fin){
+      if (adelante) super.NEXT();
+      else super.PREVIOUS();
+      fin=getInvalidkey();
+      if (!fin){
+        traercambios();
+        if (!dentrolimite()) return limitarRPR31_1_1(getRPR31_1_1());
+      }
+    }
+    volver(clave);
+    return false;
+  }
+
+  private String primeraclave(){
+    return limite==null?"":limite;
+  }
+
+  private String ultimaclave(){
+    return limite==null?ultimo.toString():limite+"999";
+  }
+
+  /**
+   * Brings a key that lies outside the limit to the nearest end of it.
+   */
+  private void acotar(){
+    if (limite!=null) {
+      String clave=getRPR31_1();
+      if (clave.compareTo(primeraclave())<0) setRPR31_1(primeraclave());
+      else if (clave.compareTo(ultimaclave())>0) setRPR31_1(ultimaclave());
+    }
+  }
+
 ///////////////////////// Manejadores de los cambios en las claves ///////////////
 
   void ckRPR31_1_seleccionado(KeysEvent e){
@@ -433,7 +566,7 @@
   /**
    * Out-of-range values are ignored without error: with nkeys 1, setCualkey(1) or setCualkey(-1)
    * changes nothing. A valid key repositions forward, and jumps to the end if the cursor was
-   * already there.
+   * already there. With a limit set, the end is the last record inside it.
    */
   public void setCualkey(int key){
     if (key<nkeys && key>-1) {
@@ -462,7 +595,8 @@
 
   /**
    * On each edit of the search field, copies the typed prefix into the key and repositions to the
-   * first record not below it.
+   * first record not below it. With a limit set, a prefix below it leads to its first record and
+   * one above it to its last.
    */
   void ckRPR31_1_textocambiado(KeysEvent e){
     llevatn();
@@ -471,21 +605,23 @@
   }
 
   /**
-   * An empty key makes ctrsig start from the lowest possible value.
+   * An empty key makes ctrsig start from the lowest possible value. With a limit set, the start is
+   * the lowest key inside it.
    */
   public void alprimero(){
     switch (cualkey){
-      case 0: setRPR31_1("");break;
+      case 0: setRPR31_1(primeraclave());break;
     }
     ctrsig();
   }
 
   /**
-   * Positions from the ultimo value and then steps backward with ctrant.
+   * Positions from the ultimo value, or from the highest key inside the limit when one is set, and
+   * then steps backward with ctrant.
    */
   public void alultimo(){
     switch (cualkey){
-      case 0: setRPR31_1(ultimo.toString());break;
+      case 0: setRPR31_1(ultimaclave());break;
     }
     ctrant();
   }
@@ -505,10 +641,12 @@
 
   /**
    * Mirrors ctrant: enultimo is cleared only when START_NO_MENOR returns false and NEXT reads a
-   * record.
+   * record inside the limit, if there is one. The key is first brought inside the limit, because
+   * it may come from the search field.
    */
   private void ctrsig(){
     if (conectado){
+      acotar();
       enprimero=true;enultimo=true;
       switch (cualkey){
         case 0:if (!START_NO_MENOR()) {if (!NEXT()) enultimo=false;} break;
